A Deliver that is parsed and then encoded again does not come out the same. The 8-byte Reserve field after the message content is skipped when a body is read and always written back as zeros, so whatever a peer put there is lost. Code that relays or re-sends a received Deliver cannot pass it on unchanged. A sender also has no way to fill Reserve when building a Deliver. Reserve should be readable after parsing, settable before encoding, and carried through a parse and encode round trip. It should stay all zeros when nobody sets it.

Today `setBody` copies the fixed prefix and the content. It then jumps straight to `readTpUdhi(body, 77 + msgLength)`, so the 8 bytes between the end of the content and the TLVs are never looked at. `getBody` sizes its array as `77 + bMsgContent.length` plus 5 when a TP_udhi TLV is written. It fills the prefix and content and writes the TLV at `77 + bMsgContent.length`, leaving the 8 bytes starting at `69 + bMsgContent.length` at their zero default. The header comment says as much: "Reserve left zero". Apart from the TLVs other than TP_udhi, Reserve is the one field of the body layout that the class can neither expose nor reproduce.

That matters whenever a message is read and written again, or built by hand with a non-zero Reserve. A Deliver that is parsed and re-encoded differs from the original in those 8 bytes. Nothing in the class can set them, so a server or test that wants a particular Reserve value has no way to produce one.

I want a field that holds the Reserve bytes, filled by `setBody` and written by `getBody`, with a plain getter and setter. That matches how `msgId` and `bMsgContent` are exposed. It defaults to `new byte[8]`, so a freshly built Deliver still encodes exactly as it does now. The callers I know of build Delivers with `setMsgId`, `setBMsgContent`, `setTpUdhi` and the others, and never touch Reserve, so their bytes on the wire do not change.

Parsing is safe without a new bounds check. The existing guard rejects bodies shorter than 77, and it rejects `msgLength > body.length - 77`, which is the same as `69 + msgLength + 8 <= body.length`. So copying 8 bytes from offset `69 + msgLength` always stays inside the array. I allocate a fresh 8-byte array on every parse instead of reusing the field's array. That way an array handed out earlier by the getter is not overwritten by a later parse, and if someone set a shorter array, it does not make the copy fail.

For encoding I considered copying at most 8 bytes and silently dropping the rest. That would hide a caller's mistake, the same way the one-octet MsgLength silently keeps only the low bits of an overlong content. Extra bytes cannot simply be written either, because they would spill into the TLV area at `77 + bMsgContent.length`. So a Reserve longer than 8 bytes makes `getBody` throw, with a message in the same "invalid ... length:" form that `setBody` uses. A shorter array is written left-aligned and the rest of the 8 bytes stay zero. Reserve is padding-like, so filling from the start is the natural reading. `writeMsgId` right-aligns the message id, but that follows the id's own convention and has nothing to do with Reserve. I note the alignment in the field's comment so nobody has to guess.

I leave null alone, like `msgId`: a caller who sets null gets a failure when encoding, the same as they would for the id. `toString` also stays as it is. Adding Reserve there would change output that someone may compare against, and the field is not something a log reader usually needs.

Here is an example. Take an 87-byte body with MsgLength 10 and Reserve bytes 01 to 08 at offsets 79 to 86. Today `setBody` reads the content from 69 to 78, calls `readTpUdhi(body, 87)` and gets 0, and the bytes at 79 to 86 are gone. `getBody` then produces an 87-byte array with zeros at 79 to 86. With the change, `getReserve()` returns 01 to 08 after parsing, and `getBody` again produces 87 bytes with 01 to 08 at 79 to 86, identical to the input. Now take a 77-byte body with MsgLength 0. Reserve is read from offsets 69 to 76, and on encoding it goes back to the same place, ahead of any TP_udhi TLV at 77.

Beyond the parsing and encoding code, the header comment at the top of the class has to change. It currently says only TP_udhi is kept and that Reserve is left zero. Both become false for Reserve, so I reword it to say Reserve is kept and written back, and stays zero unless given. The inline comment about TLVs starting after content and Reserve remains true, as does the note that `getBody`'s size matches `setBody`'s layout.

A test should pin down a few things. Parsing a body with non-zero Reserve and encoding it again gives the same bytes. This should be checked with TP_udhi both absent and present, because the TLV then sits right after Reserve. A Deliver built without `setReserve` encodes with 8 zero bytes, as before. A 3-byte Reserve is written at the start of the field with 5 zero bytes after it, and a 9-byte Reserve makes `getBody` throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an SMGP Deliver body to fields and back. setBody parses the fixed 69-byte prefix, the
- * variable content, an 8-byte Reserve and the trailing TLVs, keeping only TP_udhi from them.
- * getBody lays the same fields out again with Reserve left zero. Content stays raw bytes until
+ * variable content, an 8-byte Reserve and the trailing TLVs, keeping the Reserve bytes and, of the
+ * TLVs, only TP_udhi. getBody lays the same fields out again, writing Reserve back as kept or set
+ * (all zero unless given). Content stays raw bytes until
  * getMsgContent decodes it by msgFmt through the shared decode helper.
  */
 package cn.com.talrolor.sms.protocol.smgp;
@@ -32,6 +33,11 @@
     private String srcTermId;
     private String destTermId;
     private byte[] bMsgContent = new byte[0];
+    /**
+     * Reserve(8)，parsed bodies copy it here and getBody writes it back. All zero by default; a
+     * shorter value is written left-aligned and zero padded, a longer one is rejected by getBody.
+     */
+    private byte[] reserve = new byte[8];
     private byte tpUdhi;
 
     public SMGPDeliverMessage() {
@@ -59,6 +65,10 @@
         }
         this.bMsgContent = new byte[msgLength];
         System.arraycopy(body, 69, bMsgContent, 0, msgLength);
+        // Reserve follows the content directly; the msgLength check above ensures all 8 bytes are
+        // there. A fresh array keeps earlier getReserve results untouched.
+        this.reserve = new byte[8];
+        System.arraycopy(body, 69 + msgLength, reserve, 0, 8);
         // TLVs start after content and Reserve. With body 87 and msgLength 10 that is offset 87,
         // the end, so tpUdhi is 0.
         this.tpUdhi = readTpUdhi(body, 77 + msgLength);
@@ -78,6 +88,11 @@
         // meant to stay within 255 bytes.
         body[68] = (byte) bMsgContent.length;
         System.arraycopy(bMsgContent, 0, body, 69, bMsgContent.length);
+        // Reserve sits between content and TLVs; more than 8 bytes would run into the TLV area.
+        if (reserve.length > 8) {
+            throw new Exception("invalid reserve length:" + reserve.length);
+        }
+        System.arraycopy(reserve, 0, body, 69 + bMsgContent.length, reserve.length);
         writeTpUdhi(tpUdhi, body, 77 + bMsgContent.length);
         return body;
     }
@@ -130,6 +145,14 @@
         this.bMsgContent = bMsgContent;
     }
 
+    public byte[] getReserve() {
+        return reserve;
+    }
+
+    public void setReserve(byte[] reserve) {
+        this.reserve = reserve;
+    }
+
     public String getMsgContent() throws Exception {
         return decode(bMsgContent, msgFmt);
     }
